Everything the program knows about an IPMI sensor type is scattered. The codes 2 to 6 are repeated as bare numbers in the OID ranges, the sensor OID check, the display names, the column lookup and the status rating, and nothing ties them together. Status levels and pseudo-field numbers are bare literals too. Supporting or correcting a sensor type means finding every spot, and a missed one shows up only as an odd name or a rejected reading. Give each of these facts one definition. Keys, names, OIDs, levels, XML and reports must stay exactly as they are.

The present code spreads one small table over five places. Five static ranges are built from HcpSystem.ipmiRoot with columns 2 to 6. parseSensorId tests the type component against the bounds 2 and 6. describeField turns the same five numbers into "Temperature", "Power Supply", "Fan", "Processor" and "Voltage". oidFor maps them back onto the ranges, and computeStatus singles out 3 and 4. Each place is correct today, but only because all five happen to agree.

The cause is that a sensor type has no representation of its own. It is only an int, so each method that needs a fact about a type carries a private switch or comparison for it. If a sixth type arrives, the bounds in parseSensorId, the switch in oidFor, the name switch and a new static range all have to change together. Forgetting the name gives "Unknown-7" on screen; forgetting the upper bound makes parseSensorId answer -3 and the reading is refused.

The remedy I choose is a private enum, SensorType, nested in IpmiEntry. Each constant holds its code, its label and its range, and a static forCode finds the constant for a number or answers null. The code doubles as the column under the IPMI root, because the present ranges already use the same numbers as their columns, so the constructor needs only one number for both.

I consider plain int constants for the five types and reject them as the whole answer. They would make the case labels readable, but the name switch, the lookup switch and the bounds would all survive, and they are the real duplication. Parallel arrays indexed by code minus two would shrink the code, yet they bring back an offset and the risk of two arrays drifting apart. An enum keeps the facts of one type on one line.

The rating rules are a closer call. I could give each constant its own method that judges a status text, but only the power supply and the fan have rules, and those rules read the entry's status field through describeField. I prefer to leave them in computeStatus and let it switch on SensorType. That keeps the comparisons themselves untouched and limits the change there to how the branch is selected and how the result is named.

Switching on an enum reference has one trap: a null selector throws. Today a code outside the known types falls into the default branch and gets level 4. So computeStatus has to test for null before the switch and return the same level there. Temperature, processor and voltage still reach the default branch, which also gives 4. A stored record can hold any int in its Number, so I do not treat the null case as impossible.

The levels deserve names for the same reason as the types. writeTo compares computeStatus() with 3, and computeStatus returns 1, 2, 3 and 4 as plain digits, while 3 and 4 are also case labels for the power supply and the fan in that very method. A reader has to work out from position which 3 is a failure and which is a power supply. LEVEL_OK, LEVEL_WARNING, LEVEL_FAILED and LEVEL_UNRATED remove that ambiguity. I keep them as int constants and not as another enum, since computeStatus returns an int and other code probably consumes the number as it is.

The pseudo-field numbers already have names, INDEX_FIELD, TYPE_FIELD and NODE_ID_FIELD, but they are not final, so they cannot serve as case labels. That explains why describeField and setDefaultType repeat -101, -102 and -103. Making the three fields final turns them into constant expressions, and both switches can use the names. The comment above them says the methods switch on the literal values, so it has to be reworded as well.

A fan shows the flow best. The key 197639 unpacks to type 4 through the -102 case. Under the present lines describeField runs through its inner switch to case 4 and returns "Fan"; under the new lines forCode(4) returns FAN and its label is the same "Fan". In computeStatus that key now enters the FAN branch where it used to enter case 4. A parsed speed of zero still yields 3 and one above zero still yields 2, only under the names LEVEL_FAILED and LEVEL_WARNING.

An unknown type is the other example worth tracing. The key 198919 holds node 3, type 9 and index 7. Today the name switch falls to its default and gives "Unknown-9", and computeStatus gives 4. Afterwards forCode(9) answers null, describeField builds "Unknown-9" from the same code, and the null test returns LEVEL_UNRATED, which is 4. For an OID whose type component is 7, parseSensorId returns -3 today because 7 is above 6, and returns -3 afterwards because no constant has that code.

The range test and the lookup agree for every int, not just for the neighbours of the bounds. The five constants cover 2, 3, 4, 5 and 6 without a gap, so a zero, a negative component or a large one all fail to match and lead to -3. If someone later adds a type with a gap in the numbering, a lookup copes with it while a pair of bounds would let the hole through. The loop over five constants costs next to nothing per reading.

The outside contract stays put. HcpSystem steps its index through oidFor and treats a negative answer from parseSensorId as a refusal, so both keep their signatures, their null and their negative codes. oidFor becomes a lookup followed by getOid() on the range held by the constant, which is built from the same root and the same column number as before.

One difference in timing needs a thought. The ranges are static fields of IpmiEntry today and are created when that class is initialised; as enum state they are created when SensorType is first used, which is no earlier. The root is read from HcpSystem in both cases, and a later read is probably harmless, though I still want to check that nothing reassigns ipmiRoot while the program runs or relies on the ranges being built early.

Tests should pin down results and not structure. For codes 1 through 7 I would check oidFor, with null at both ends; for type components 1, 2, 6 and 7 I would check that parseSensorId rejects the outer two with -3 and accepts the inner two. The display name should be checked for all five types and for one unknown code. For levels, a table of type and status text is enough: a power supply with "failure detected" at 3, a fan whose reading does not start with "0" at 1, and a temperature sensor at 4 whatever its text says.

@@ -24,26 +24,60 @@
     private static int          SLOT_6          = SLOT_5 + 1;
     /**
      * Pseudo-field numbers for the packed Number's low byte (index), middle byte (type) and upper
-     * bits (node); describeField and setDefaultType switch on these literal values.
-     */
-    private static int INDEX_FIELD = -101;
-    private static int TYPE_FIELD = -102;
-    private static int NODE_ID_FIELD = -103;
+     * bits (node); describeField and setDefaultType use them as case labels.
+     */
+    private static final int INDEX_FIELD = -101;
+    private static final int TYPE_FIELD = -102;
+    private static final int NODE_ID_FIELD = -103;
+    /**
+     * Levels returned by computeStatus. Only LEVEL_FAILED is reported by writeTo, and
+     * LEVEL_UNRATED marks sensors whose status text is not judged at all.
+     */
+    private static final int LEVEL_OK = 1;
+    private static final int LEVEL_WARNING = 2;
+    private static final int LEVEL_FAILED = 3;
+    private static final int LEVEL_UNRATED = 4;
     private static int[]        cachedSensorKeys;
     private static final String ipmiTag         = "IPMI";
     /**
-     * One range per sensor type under the IPMI root, columns 2 to 6, chosen by oidFor.
-     */
-    private static RevisionRange    temperatureSelector =
-        new RevisionRange(HcpSystem.ipmiRoot, 2);
-    private static RevisionRange    powerSelector =
-        new RevisionRange(HcpSystem.ipmiRoot, 3);
-    private static RevisionRange    fanSelector    = new RevisionRange
-            (HcpSystem.ipmiRoot, 4);
-    private static RevisionRange    processorSelector =
-        new RevisionRange(HcpSystem.ipmiRoot, 5);
-    private static RevisionRange    voltageSelector =
-        new RevisionRange(HcpSystem.ipmiRoot, 6);
+     * The sensor types known under the IPMI root. The code of a type is both its column below the
+     * root and the middle byte of the packed Number. This is the only list of types: the OID
+     * check, the display names, the column lookup and the status rating all go through it.
+     */
+    private enum SensorType {
+        TEMPERATURE(2, "Temperature"),
+        POWER_SUPPLY(3, "Power Supply"),
+        FAN(4, "Fan"),
+        PROCESSOR(5, "Processor"),
+        VOLTAGE(6, "Voltage");
+
+        private final int           code;
+        private final String        label;
+        /** The column of this type under the IPMI root. */
+        private final RevisionRange range;
+
+        SensorType(int code, String label) {
+            this.code = code;
+            this.label = label;
+            this.range = new RevisionRange(HcpSystem.ipmiRoot, code);
+        }
+
+        /**
+         * Finds the type with the given code.
+         *
+         * @param code the type component of a sensor OID or of a packed Number
+         * @return the matching type, or null if the code is not a known type
+         */
+        static SensorType forCode(int code) {
+            for (SensorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Filled with the parsed IPMI root OID on the first parseSensorId call and reused afterwards.
      */
@@ -117,9 +151,8 @@
                 return -2;
             }
         }
-        // the sensor type must be one of 2..6
-        if ((sensorId[sensorId.length - 5] < 2)
-                || (sensorId[sensorId.length - 5] > 6)) {
+        // the first component below the root must be a known sensor type
+        if (SensorType.forCode(sensorId[sensorId.length - 5]) == null) {
             return -3;
         }
         // node in the upper 16 bits, type in the next 8, index in the lowest 8
@@ -138,7 +171,7 @@
         // Only level 3 is reported. The alarm flag is raised only when the status text differs
         // from the one saved last time, so a failure that persists still adds a line but no longer
         // sets deviceAlarm.
-        if (computeStatus() == 3) {
+        if (computeStatus() == LEVEL_FAILED) {
             if (!describeField(3)
                     .equals(describeField(4))) {
                 report.deviceAlarm = true;
@@ -157,24 +190,16 @@
         // Node and index pseudo fields print as decimal, and the type maps 2 to 6 onto sensor
         // names, so 197639 reads as node 3, Fan, index 7; real field numbers go to the base class.
         switch (i) {
-            case -103:
-            case -101:
+            case NODE_ID_FIELD:
+            case INDEX_FIELD:
                 return Integer.toString(setDefaultType(i));
-            case -102:
-                switch (setDefaultType(i)) {
-                    case 2:
-                        return "Temperature";
-                    case 3:
-                        return "Power Supply";
-                    case 4:
-                        return "Fan";
-                    case 5:
-                        return "Processor";
-                    case 6:
-                        return "Voltage";
-                    default:
-                        return "Unknown-" + Integer.toString(setDefaultType(i));
+            case TYPE_FIELD:
+                int code = setDefaultType(i);
+                SensorType sensorType = SensorType.forCode(code);
+                if (sensorType == null) {
+                    return "Unknown-" + Integer.toString(code);
                 }
+                return sensorType.label;
             default:
                 return super.describeField(i);
         }
@@ -186,11 +211,11 @@
         // Each pseudo field is unpacked from the base value of field 1: for 197639, -103 yields 3,
         // -102 yields (197639 >> 8) & 0xff = 4 and -101 yields 7.
         switch (i) {
-            case -103:
+            case NODE_ID_FIELD:
                 return ((setDefaultType(1) >> 16) & 0xffff);
-            case -102:
+            case TYPE_FIELD:
                 return ((setDefaultType(1) >> 8) & 0xff);
-            case -101:
+            case INDEX_FIELD:
                 return ((setDefaultType(1) & 0xff));
             default:
                 return super.setDefaultType(i);
@@ -210,30 +235,11 @@
      * Maps sensor types 2 to 6 onto their column OIDs; any other value returns null.
      */
     static String oidFor(int selector) {
-        RevisionRange node = null;
-        switch (selector) {
-            case 2:
-                node = temperatureSelector;
-                break;
-            case 3:
-                node = powerSelector;
-                break;
-            case 4:
-                node = fanSelector;
-                break;
-            case 5:
-                node = processorSelector;
-                break;
-            case 6:
-                node = voltageSelector;
-                break;
-            default:
-                break;
-        }
-        if (node == null) {
+        SensorType sensorType = SensorType.forCode(selector);
+        if (sensorType == null) {
             return null;
         }
-        return node.getOid();
+        return sensorType.range.getOid();
     }
 
     @Override
@@ -255,8 +261,14 @@
         // Level 1 covers a power supply or fan with no failure match. Level 2 is a fan reading
         // that starts with 0 but is above zero or cannot be parsed, level 3 a failure, and level 4
         // any type other than power supply or fan.
-        switch (setDefaultType(TYPE_FIELD)) {
-            case 3:
+        SensorType sensorType =
+                SensorType.forCode(setDefaultType(TYPE_FIELD));
+        if (sensorType == null) {
+            // a stored Number may carry a type code that is not known here
+            return LEVEL_UNRATED;
+        }
+        switch (sensorType) {
+            case POWER_SUPPLY:
                 // power supply: any of these states is a failure
                 if (describeField(3)
                         .equalsIgnoreCase("failure detected")
@@ -268,10 +280,10 @@
                                 .equalsIgnoreCase(
                                                   "power supply ac lost"))
                 {
-                    return 3;
+                    return LEVEL_FAILED;
                 }
                 break;
-            case 4:
+            case FAN:
                 // fan: a reading starting with "0" is checked for zero speed
                 if (describeField(3)
                         .startsWith("0"))
@@ -290,19 +302,20 @@
                                                                     ix));
                         // Because the test is negated, a NaN reading also returns 2.
                         if (!(rpm <= 0.0)) {
-                            return 2;
+                            return LEVEL_WARNING;
                         }
-                        return 3;
+                        return LEVEL_FAILED;
                     } catch (Exception ex) {
                         // unparsable reading
-                        return 2;
+                        return LEVEL_WARNING;
                     }
                 }
                 break;
             default:
-                return 4;
-        }
-        return 1;
+                // no rule for the remaining types
+                return LEVEL_UNRATED;
+        }
+        return LEVEL_OK;
     }
 
     @Override
